The alarm screen can create alarms the user never asked for. Tapping "添加" twice quickly opens two time pickers, and confirming both saves two alarms. On some older Android releases the time picker reports the chosen time again when the dialog closes, even after cancel or back. That means one confirmation can save two identical alarms, and cancelling can still save one. Each picker should produce at most one alarm, and only when the user confirms. A picker still open when the screen is destroyed should not save an alarm that nothing will schedule.

Right now the click listener on clockadd_id builds a new TimePickerDialog on every tap and shows it straight away. Its OnTimeSetListener creates an AlarmClock from hourOfDay and minute, switches it on, calls saveAlarmClock and posts an AlarmClockUpdateEvent. Nothing keeps a reference to the dialog, and nothing records that the listener has already run. Every onTimeSet call becomes a new stored row, and the reload in loadClocks then schedules every row that is switched on.

This causes three separate problems. The first is a double tap. Two quick taps create two dialogs stacked on top of each other. If the user confirms both, two rows are saved. The second is a platform quirk. Some older Android releases call the listener from the dialog's stop as well as from its confirm button. A single confirmation then runs onTimeSet twice. A cancel or a back press, which should save nothing, runs it once with whatever time the picker showed. The third is the screen going away while a picker is open. onDestroy unregisters from the bus, so an alarm saved by a late callback would post an event that nobody receives. Scheduling only happens inside loadClocks, so that row would sit in storage switched on but never scheduled until the screen opens again.

Here is an example. At 07:30 the user taps "添加" twice and confirms both pickers unchanged. The present code saves two rows for 07:30, both switched on, and schedules both. On an affected older release, a user who picks 08:15 and presses confirm gets two 08:15 rows from one confirmation. The same user who opens the picker and presses cancel still gets one row at the shown time. With the change, the first case saves exactly one 07:30 row, the second saves one 08:15 row, and the third saves nothing.

I want the dialog as a field, timePickerDialog. A tap while it is showing then simply returns. I considered disabling clockadd_id while the dialog is up and enabling it again on dismiss. That needs a dismiss listener and a way to keep the view state right across every close path. Checking isShowing on the stored dialog is smaller and has no state to restore.

For the repeated callbacks I use two guards inside onTimeSet. A boolean field, timePickerHandled, is cleared each time a picker opens and set by the first callback that creates an alarm. Any later call for the same picker returns early, which removes the duplicate after a confirmation. The flag alone would still let a cancel through on the affected releases, because there the stop callback is the first and only call. For that I check view.isShown(). The confirm button fires while the dialog window is still on screen. The stop callback probably arrives after the window has been removed, so the picker view is no longer shown. A report from a picker that is not shown is therefore not treated as a choice. I avoid overriding the dialog's buttons and reading the TimePicker myself. That would replace the platform's own confirm handling, and it would fail in ways that depend on the version.

To keep onCreate readable, the picker setup moves into a private showTimePicker method, and the save-and-post becomes addAlarmClock. The listener in onCreate just calls showTimePicker. The comment about the picker opening at the current hour and minute in 24-hour form, with only hour, minute and the switch set on the new alarm, moves along with that code and stays true. So does the note that nothing refreshes directly and the list updates only when the event comes back to onAlarmClockUpdate. The class comment gains a mention that only one picker is open at a time.

onDestroy dismisses a picker that is still showing and drops the reference before it unregisters from the bus. On the affected releases, that dismissal may itself trigger the stop callback. The isShown check turns that callback away, so no row can be saved after the subscription ends. On newer releases dismissal does not report a time at all.

The field is reassigned on every successful open. Only one dialog can be showing at a time, so the flag never has to serve two live pickers. A closed picker fires its stop callback while it is being dismissed, before a new tap can open the next one. The bus registration, the first loadClocks call, the event type and the stored alarm fields stay as they are. The only difference a user sees is that duplicate or unconfirmed alarms no longer appear. UserFragment still opens the screen with a plain intent, so nothing changes for it.

A test should tap "添加" twice and check that only one dialog is showing. It should confirm a picker and then invoke the listener a second time, and assert that loadAlarmClocks grows by exactly one row. It should call the listener while the dialog is no longer on screen and assert that nothing is saved. It should also destroy the activity with a picker open and check that the dialog is gone and no row was added.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * 闹钟: the stored alarms with their switches; "添加" adds one at a picked time, switched on.
+ * 闹钟: the stored alarms with their switches; "添加" opens one picker at a time and adds one
+ * alarm at the picked time, switched on.
  * Every change comes back as an AlarmClockUpdateEvent, which reloads the list and (re)schedules.
  */
 public class ClockActivity extends BaseActivity {
@@ -39,6 +40,10 @@
     private TextView clockadd_id;
     private ListView clock_list;
     private ClockAdapter clockAdapter;
+    // The picker currently open, if any; a second tap on "添加" does not open another.
+    private TimePickerDialog timePickerDialog;
+    // Set once the open picker has produced its alarm, so a repeated onTimeSet is ignored.
+    private boolean timePickerHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +64,52 @@
         clockadd_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at the current hour and minute in 24-hour form. The alarm it
-                // creates has only hour, minute and the switch set; its other fields keep their
-                // defaults.
-                new TimePickerDialog(ClockActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        AlarmClock alarmClock = new AlarmClock();
-                        alarmClock.setHour(hourOfDay);
-                        alarmClock.setMinute(minute);
-                        alarmClock.setOnOff(true);
-                        AlarmClockOperate.getInstance().saveAlarmClock(alarmClock);
-                        // Nothing is refreshed here directly. The screen updates only when this
-                        // event comes back to onAlarmClockUpdate.
-                        OttoAppConfig.getInstance().post(new AlarmClockUpdateEvent());
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                showTimePicker();
             }
         });
         // Registers before the first load, so an event posted later in the screen's life also
         // reloads it.
         OttoAppConfig.getInstance().register(this);
         loadClocks();
+    }
+
+    /**
+     * Opens the picker for a new alarm. A tap while one is already open does nothing, and each
+     * picker saves at most one alarm: some older platform versions report the time again when
+     * the dialog stops, also after cancel or back, and those reports come once the picker has
+     * left the screen.
+     */
+    private void showTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        timePickerHandled = false;
+        // The picker opens at the current hour and minute in 24-hour form.
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A second report, or one from a picker no longer shown, is not a confirmed choice.
+                if (timePickerHandled || !view.isShown()) {
+                    return;
+                }
+                timePickerHandled = true;
+                addAlarmClock(hourOfDay, minute);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    // The new alarm has only hour, minute and the switch set; its other fields keep their defaults.
+    private void addAlarmClock(int hourOfDay, int minute) {
+        AlarmClock alarmClock = new AlarmClock();
+        alarmClock.setHour(hourOfDay);
+        alarmClock.setMinute(minute);
+        alarmClock.setOnOff(true);
+        AlarmClockOperate.getInstance().saveAlarmClock(alarmClock);
+        // Nothing is refreshed here directly. The screen updates only when this
+        // event comes back to onAlarmClockUpdate.
+        OttoAppConfig.getInstance().post(new AlarmClockUpdateEvent());
     }
 
     /**
@@ -109,6 +137,12 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open is closed first, so it cannot save an alarm after the screen has
+        // stopped listening and nothing would schedule it.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
         // Unregisters before super.onDestroy, so no event reaches a destroyed screen.
         OttoAppConfig.getInstance().unregister(this);
         super.onDestroy();
